The drop state spells out its null handling by hand for almost every field, once when comparing two states and again when computing the hash, and it assembles its text form through a run of separate builder calls. The repetition buries the few decisions that matter, such as the reason being compared by identity, and makes it easy to slip when a field changes. Please make these three methods short and readable. Nothing may change for callers: the same states stay equal, hash values stay the same numbers, and the printed text stays identical, nulls included.

The state has four fields, peer, callId, reason and initiator, and each of the three object methods handles them in a long-winded way. In equals, the peer, the callId and the initiator each get the same ternary: if my value is not null, ask it, otherwise check that the other one is null too. In hashCode the pattern of "hash if not null, else 0" appears four times. In toString a StringBuilder is declared, appended to field by field, closed with a brace and converted.

None of this is wrong, but it is hard to check at a glance. The ternaries in equals for peer and callId are negated and return false, while the one for initiator is positive and is the final return, so the same rule is written in two opposite shapes. Between them sits the one line that really differs, the reason compared with !=. A reader has to decode three conditionals to find out that only one field is special.

The standard library already has this null rule in java.util.Objects. Objects.equals is true for two nulls, false for one null, and otherwise delegates to equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. With these, equals becomes a single conjunction with one condition per field, and hashCode keeps its shape of multiplying by 31 and adding. Private helpers in the class would do the same, but they would only rewrite what the library offers. The class does start to depend on Objects, which Android has from API level 19, so the minimum level of the app still has to be checked, along with any backporting by the build.

The tempting shortcut for hashCode is Objects.hash with all four fields, and I deliberately stay away from it. It seeds its accumulator with 1 where the present code effectively starts from the peer's hash, so every result would shift by 31 to the fourth power, 923521. Probably nobody depends on the number, but the aim is to change no result, and the step-by-step form costs just a few lines. I leave a short comment there so that the next reader does not fold it up by mistake.

Take a state with a null peer, callId 7, reason DropReason.CANCEL with hash h, and a null initiator. The present hashCode goes through 0, then 7, then 217 + h, and ends at 31 * (217 + h). The new lines go through the same steps, because Objects.hashCode supplies 0 for the peer and the initiator. Objects.hash would end 923521 higher, before any overflow.

For equals, take two such states whose callId is 1000 in separately boxed Integers. The present code calls callId.equals and finds them equal; Objects.equals does likewise, so the comparison stays by value and does not slip into identity. If one side has a null initiator and the other does not, both forms give false. The reason stays an identity comparison, now written as ==. DropReason is probably an enum, in which case equals would agree, but keeping == avoids resting on that. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which matters only for a type that is not equal to itself.

In toString, plain concatenation does what the builder does by hand. A null field still prints as the word null, because both routes turn a null into that text. The state above gives a string that starts with StateDrop{peer=null, callId=7, and ends with initiator=null} under the old and the new lines alike. The separators and the order of the fields stay as they are, which matters if the text ends up in logs.

The engine creates this state with all four values, and an existing journey test reads the reason and the initiator back from a declined call; neither is touched, since the constructor and getters keep their form. A focused test should pin equality for states with matching nulls, inequality when exactly one field differs or is null on one side, equality across separately boxed callIds, the hash formula for the null case above, and the exact printed text for a state whose fields are all null.

@@ -9,6 +9,8 @@
 import com.cyroro.im.sdk.call.model.DropReason;
 import com.cyroro.im.sdk.call.model.Initiator;
 import com.cyroro.im.sdk.call.model.state.CallStateDrop;
+
+import java.util.Objects;
 
 public class StateDrop implements CallStateDrop {
 
@@ -31,13 +33,12 @@
     @Override
     public String toString () {
         // Every field, including the peer, is printed.
-        final StringBuilder sb = new StringBuilder("StateDrop{");
-        sb.append("peer=").append(peer);
-        sb.append(", callId=").append(callId);
-        sb.append(", reason=").append(reason);
-        sb.append(", initiator=").append(initiator);
-        sb.append('}');
-        return sb.toString();
+        return "StateDrop{"
+                + "peer=" + peer
+                + ", callId=" + callId
+                + ", reason=" + reason
+                + ", initiator=" + initiator
+                + '}';
     }
 
     @Override
@@ -47,22 +48,22 @@
 
         StateDrop stateDrop = (StateDrop) o;
 
-        if (peer != null ? !peer.equals(stateDrop.peer) : stateDrop.peer != null) return false;
-        if (callId != null ? !callId.equals(stateDrop.callId) : stateDrop.callId != null) return false;
-        // The reason is compared by identity with !=, while the initiator uses equals.
-        if (reason != stateDrop.reason) return false;
-        return initiator != null ? initiator.equals(stateDrop.initiator) : stateDrop.initiator == null;
-
+        // The reason is compared by identity with ==, while the other fields use equals.
+        return Objects.equals(peer, stateDrop.peer)
+                && Objects.equals(callId, stateDrop.callId)
+                && reason == stateDrop.reason
+                && Objects.equals(initiator, stateDrop.initiator);
     }
 
     @Override
     public int hashCode () {
         // Example: null peer and callId, a reason with hash h and a null initiator give 0, 0, h,
         // then 31*h.
-        int result = peer != null ? peer.hashCode() : 0;
-        result = 31 * result + (callId != null ? callId.hashCode() : 0);
-        result = 31 * result + (reason != null ? reason.hashCode() : 0);
-        result = 31 * result + (initiator != null ? initiator.hashCode() : 0);
+        // Objects.hash is not used here: it starts from 1 and would give different values.
+        int result = Objects.hashCode(peer);
+        result = 31 * result + Objects.hashCode(callId);
+        result = 31 * result + Objects.hashCode(reason);
+        result = 31 * result + Objects.hashCode(initiator);
         return result;
     }
 
